The torch icon on the lock screen often shows the wrong state. Its image is set when the overlay is built and changed optimistically on a tap, but nothing redraws it afterwards. If the light is switched elsewhere while the lock screen is up, the icon keeps the old image. If switching fails, the icon still shows "on". Unlocking right after a double tap can also leave a switch half done. The icon should always match the real light state and keep it across attach cycles, and every switch the user asks for should complete even if the overlay goes away at once.

Right now the torch icon is drawn in only two situations. The first is the block in initData, which runs once per build. It shows or hides the icon according to isFastTorchEnable and picks the on or off drawable from Light.isOpenFlashlight. The second is the gesture handlers, which set the drawable for the requested state before anything has actually switched. Nothing redraws the icon once the switch runnable has run. On the icon, the runnables only call setEnabled(true). So the icon displays what the user asked for, not what the Light helper reached.

That causes two separate drifts. In the first, the light changes without this overlay being involved. The overlay announces its own changes with "light_on" and "light_off" broadcasts, so other parts of the program probably use the same two actions when they switch or stop the light. The overlay never listens for them. Suppose the light is on and some other component turns it off while the lock screen is attached. The icon keeps the "on" image. A single tap then goes into onSingleTapConfirmed, which finds Light.isOpenFlashlight false and shows the "双击打开手电筒" toast, while the icon still says the light is on. In the second drift, the switch itself fails. A double tap shows the "on" image at once and posts mRunnableOpenLight with a 200 ms delay. If switchForServiceLight cannot open the light, the icon stays "on" with nothing to correct it.

There is also a timing gap around removal. The runnables are posted on mIvTorch. If the screen unlocks inside the 200 ms window, remove drops the root view while the open request is still queued. It probably still runs from the handler queue, but by then buildLayout may already have produced a new icon for the next cycle. The old runnable would then call setEnabled on whichever view mIvTorch refers to at that moment. The state of the request has no clean owner.

My plan is to treat the torch icon as a view of the shared state, with a single place that draws it. A new refreshTorchIcon applies the fast-torch visibility rule and draws the drawable from Light.isOpenFlashlight. It replaces the block in initData. buildLayout calls it on every call, just after registerReceiver. The root is rebuilt only after remove, so a rebuild alone would not catch a change made between attaches in which buildLayout runs again without remove. The receiver gets a branch for ACTION_LIGHT_ON and ACTION_LIGHT_OFF. These are private constants holding the same "light_on" and "light_off" strings the runnables already send, so whatever listens for those broadcasts still receives exactly the same actions. mFilter gains both actions. The receiver's javadoc, which says it handles "three actions", has to be corrected.

The duplicated torch code in onDoubleTap and onSingleTapConfirmed moves into requestTorchSwitch(boolean open). That method sets the requested image right away, disables the icon and posts the matching runnable: close with post, open with postDelayed of 200L, the same as today. The optimistic image is worth keeping because the 200 ms delay would otherwise feel laggy. That raises a problem. While a switch is pending, Light.isOpenFlashlight still holds the old value, so a light broadcast arriving in that window would make refreshTorchIcon flip the image back. To handle that, I track the pending runnable in a field, mPendingTorchSwitch. While it is set, refreshTorchIcon still applies visibility but leaves the image alone. Both runnables end in finishTorchSwitch, which clears the field, redraws from the real state and re-enables the icon.

I could have used a plain boolean for the pending flag. I chose a reference to the runnable because remove needs to know which switch to carry out. The new flushPendingTorchSwitch runs at the start of remove, before super.remove, while the icon is still attached and removeCallbacks reaches the handler the runnable was posted to. It removes the queued runnable and runs it immediately. If the user double-tapped the torch and unlocked 100 ms later, the light now comes on at that moment instead of roughly 100 ms later from an orphaned callback. The field is also cleared before the next build. That matters because the overlay is a singleton and its fields survive remove. A stale pending value would otherwise block every later request and freeze the image of the new icon. I considered simply cancelling the runnables in remove. I rejected it because it would silently throw away a switch the user explicitly asked for, which is worse than the drift I am fixing.

I also want to keep the existing guards. mIvTorch.setEnabled(false) still runs for every request, so a disabled view still skips its touch listener and the gesture detector sees no further taps until the switch finishes. requestTorchSwitch additionally returns early while a switch is pending. This covers onSingleTapConfirmed, which the detector delivers from a delayed message rather than from a touch event and so does not depend on the view being enabled. The observable rules stay as they are: a double tap toggles, a single tap can only close and otherwise shows the hint toast, and the runnables still log the same analytics event and send the same broadcasts.

Our own broadcasts come back through the receiver. After mRunnableOpenLight sends "light_on", the receiver calls refreshTorchIcon once more. finishTorchSwitch has already cleared the pending field and drawn the real state by then, so this second redraw only confirms it. That is harmless and cheap. One thing still needs checking: whether switchForServiceLight updates Light.isOpenFlashlight synchronously. If it does, finishTorchSwitch draws the right state immediately. If it updates later, the returning broadcast probably corrects the image once the flag has changed.

Take the failure case as an example. The light is off and the user double-taps. Today the icon shows torch_on, and after 200 ms mRunnableOpenLight runs, the light stays off and the icon keeps torch_on for as long as the overlay is attached. With the new code the icon shows torch_on during the 200 ms, finishTorchSwitch then reads Light.isOpenFlashlight as false and redraws torch_off, and the next single tap correctly gives the toast.

Now the external case. The light is on when the overlay builds, so the icon shows torch_on, and another component turns it off and broadcasts "light_off". Today the icon stays torch_on, and a single tap shows the open-hint toast under an "on" icon. With the new code the receiver calls refreshTorchIcon, the icon becomes torch_off, and the next double tap opens the light as expected.

Turning off fast torch in the preferences while the overlay is attached is also handled better than before. The next buildLayout or light broadcast hides the icon. Today it stays visible until the root is rebuilt. If the preference is off, refreshTorchIcon hides the icon and stops there, so the pending check and image choice only matter while the icon can be seen. A pending switch still finishes in that case, because finishTorchSwitch does not depend on visibility.

The comments that describe the old behaviour need updating. The runnable javadocs should say that the icon is redrawn from the reached state rather than only re-enabled. The initData comment about "state at build time" goes away with the block it described. The buildLayout comment should mention the refresh that happens on every call.

A test should pin down the following. The icon follows "light_on" and "light_off" broadcasts while no switch is pending, and ignores them for the image while one is. A failed open ends with the off drawable and an enabled icon. A single tap while a switch is pending posts nothing more. Calling remove during the 200 ms window switches the light exactly once and leaves mPendingTorchSwitch null, so that after the next buildLayout a double tap works straight away.

@@ -75,6 +75,12 @@
     /** 通知气泡数量 */
     public static final String EXTRA_BUBBLE_COUNT = "bubble_count";
 
+    /** Announces that the light was switched on; sent by this overlay and listened for as well. */
+    private static final String ACTION_LIGHT_ON = "light_on";
+
+    /** Announces that the light was switched off; sent by this overlay and listened for as well. */
+    private static final String ACTION_LIGHT_OFF = "light_off";
+
     /** 是否注册广播 */
     private boolean mRegisted;
 
@@ -165,8 +171,16 @@
     private GestureDetector mCameraDoubleTapListener;
 
     /**
-     * Handles the three actions added to mFilter in initData; any other action falls through
-     * without effect.
+     * The torch runnable that a tap has posted and that has not run yet, or null. While it is set
+     * the icon keeps the image of the requested state, because Light.isOpenFlashlight only changes
+     * once the runnable has run.
+     */
+    private Runnable mPendingTorchSwitch;
+
+    /**
+     * Handles the actions added to mFilter in initData: page switches, the attach notice, bubble
+     * updates and the light on and off announcements; any other action falls through without
+     * effect.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -210,13 +224,19 @@
                 // arrow.
                 int count = intent.getIntExtra(EXTRA_BUBBLE_COUNT, 0);
                 updateBubble(count);
+            } else if (action.equals(ACTION_LIGHT_ON) || action.equals(ACTION_LIGHT_OFF)) {
+                // The light can also be switched by other components, and this overlay's own
+                // switches are announced the same way, so the icon is redrawn from the shared
+                // Light.isOpenFlashlight state whichever side changed it.
+                refreshTorchIcon();
             }
         }
     };
 
     /**
-     * Posted with a 200 ms delay by a double tap; it re-enables the torch icon that the tap
-     * handler disabled, so further taps are blocked until the switch completes.
+     * Posted with a 200 ms delay by a double tap; when it ends, finishTorchSwitch redraws the icon
+     * from the state the light actually reached and re-enables it, so further taps are blocked
+     * until the switch completes.
      */
     private Runnable mRunnableOpenLight = new Runnable() {
 
@@ -226,14 +246,14 @@
             // Switches the light on through the Light helper using the application context, then
             // announces the change with a broadcast.
             Light.switchForServiceLight(getContext().getApplicationContext(), true);
-            getContext().sendBroadcast(new Intent("light_on"));
-            mIvTorch.setEnabled(true);
+            getContext().sendBroadcast(new Intent(ACTION_LIGHT_ON));
+            finishTorchSwitch();
         }
     };
 
     /**
-     * Posted immediately by a tap; turns the light off, stops it, broadcasts the change and
-     * re-enables the icon.
+     * Posted immediately by a tap; turns the light off, stops it, broadcasts the change, then
+     * redraws the icon from the reached state and re-enables it.
      */
     private Runnable mRunnableCloseLight = new Runnable() {
 
@@ -241,8 +261,8 @@
         public void run() {
             Light.switchForServiceLight(getContext().getApplicationContext(), false);
             Light.stopForServiceLight(getContext().getApplicationContext());
-            getContext().sendBroadcast(new Intent("light_off"));
-            mIvTorch.setEnabled(true);
+            getContext().sendBroadcast(new Intent(ACTION_LIGHT_OFF));
+            finishTorchSwitch();
         }
     };
 
@@ -273,6 +293,9 @@
             initListener();
         }
         registerReceiver();
+        // The torch icon is redrawn on every call, so a light switched or a fast torch setting
+        // changed while the overlay was away shows correctly even without a rebuild.
+        refreshTorchIcon();
         return mLockScreenView;
     }
 
@@ -348,24 +371,15 @@
         }
         mSubNotificationView.setTags(mPagerSub, mPagerKeyguard, mSubFloating, mKeyguardView);
         mMainNotificationView.setTags(mPagerMain, mPagerKeyguard, mMainFloating, mKeyguardView);
-        // The torch icon appears only with fast torch enabled, and its image reflects the shared
-        // Light.isOpenFlashlight state at build time.
-        if (KeyguardPreference.getInstance(getContext()).isFastTorchEnable()) {
-            mIvTorch.setVisibility(View.VISIBLE);
-            if (Light.isOpenFlashlight) {
-                mIvTorch.setImageResource(R.drawable.btn_lockscreen_torch_on);
-            } else {
-                mIvTorch.setImageResource(R.drawable.btn_lockscreen_torch_off);
-            }
-        } else {
-            mIvTorch.setVisibility(View.GONE);
-        }
+        refreshTorchIcon();
         // Platform touch slop in pixels, used by onTouch to tell a tap from a drag.
         mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mFilter = new IntentFilter();
         mFilter.addAction("com.evbevan.shenzhi.lockscreen.pager.switch");
         mFilter.addAction("com.evbevan.shenzhi.lockscreen.attached");
         mFilter.addAction("com.evbevan.shenzhi.lockscreen.update.bubble");
+        mFilter.addAction(ACTION_LIGHT_ON);
+        mFilter.addAction(ACTION_LIGHT_OFF);
     }
 
     private void initListener() {
@@ -380,18 +394,8 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // The image switches at once and the icon stays disabled until the posted
-                        // runnable ends; closing runs on the next message loop pass, opening after
-                        // 200 ms.
-                        if (Light.isOpenFlashlight) {
-                            mIvTorch.setImageResource(R.drawable.btn_lockscreen_torch_off);
-                            mIvTorch.setEnabled(false);
-                            mIvTorch.post(mRunnableCloseLight);
-                        } else {
-                            mIvTorch.setImageResource(R.drawable.btn_lockscreen_torch_on);
-                            mIvTorch.setEnabled(false);
-                            mIvTorch.postDelayed(mRunnableOpenLight, 200L);
-                        }
+                        // A double tap toggles the light.
+                        requestTorchSwitch(!Light.isOpenFlashlight);
                         return super.onDoubleTap(e);
                     }
 
@@ -400,9 +404,7 @@
                         // A single tap can only turn the light off; while it is off, a single tap
                         // just shows a hint toast telling the user to double tap.
                         if (Light.isOpenFlashlight) {
-                            mIvTorch.setImageResource(R.drawable.btn_lockscreen_torch_off);
-                            mIvTorch.setEnabled(false);
-                            mIvTorch.post(mRunnableCloseLight);
+                            requestTorchSwitch(false);
                         } else {
                             ToastUtils.alertMessage(getContext(), "双击打开手电筒");
                         }
@@ -480,6 +482,70 @@
     }
 
     /**
+     * Shows the torch icon only while fast torch is enabled and draws it from the shared
+     * Light.isOpenFlashlight state. While a switch is pending, the image of the requested state is
+     * kept, because the shared state only changes once the posted runnable has run.
+     */
+    private void refreshTorchIcon() {
+        if (!KeyguardPreference.getInstance(getContext()).isFastTorchEnable()) {
+            mIvTorch.setVisibility(View.GONE);
+            return;
+        }
+        mIvTorch.setVisibility(View.VISIBLE);
+        if (mPendingTorchSwitch != null) {
+            return;
+        }
+        if (Light.isOpenFlashlight) {
+            mIvTorch.setImageResource(R.drawable.btn_lockscreen_torch_on);
+        } else {
+            mIvTorch.setImageResource(R.drawable.btn_lockscreen_torch_off);
+        }
+    }
+
+    /**
+     * Shows the requested state at once, disables the icon and posts the switch: closing runs on
+     * the next message loop pass, opening after 200 ms. A request made while another one is still
+     * pending is ignored.
+     */
+    private void requestTorchSwitch(boolean open) {
+        if (mPendingTorchSwitch != null) {
+            return;
+        }
+        mIvTorch.setEnabled(false);
+        if (open) {
+            mPendingTorchSwitch = mRunnableOpenLight;
+            mIvTorch.setImageResource(R.drawable.btn_lockscreen_torch_on);
+            mIvTorch.postDelayed(mRunnableOpenLight, 200L);
+        } else {
+            mPendingTorchSwitch = mRunnableCloseLight;
+            mIvTorch.setImageResource(R.drawable.btn_lockscreen_torch_off);
+            mIvTorch.post(mRunnableCloseLight);
+        }
+    }
+
+    /**
+     * Called at the end of both torch runnables: clears the pending switch, redraws the icon from
+     * the state the Light helper actually reached and enables the icon again.
+     */
+    private void finishTorchSwitch() {
+        mPendingTorchSwitch = null;
+        refreshTorchIcon();
+        mIvTorch.setEnabled(true);
+    }
+
+    /**
+     * Runs a switch that is still waiting in the icon's queue right away, so removing the overlay
+     * neither drops a requested switch nor leaves it pending into the next build.
+     */
+    private void flushPendingTorchSwitch() {
+        Runnable pending = mPendingTorchSwitch;
+        if (pending != null) {
+            mIvTorch.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
      * Over 600 ms the view rises in steps to -50 px, snaps back to 0, bounces to -15, then settles
      * through 3 to 0; the 12 values are spaced evenly, about 55 ms per step.
      */
@@ -515,6 +581,9 @@
 
     @Override
     public void remove() {
+        // Done before the root is dropped, while the icon is still attached, so the queued
+        // runnable is removed from the handler it was posted to and runs exactly once.
+        flushPendingTorchSwitch();
         super.remove();
         if (mKeyguardView != null) {
             mKeyguardView.cancelTimer();
